The score distribution chart cannot cope with marks that are not ordinary scores. If one pupil's mark is a remark such as "absent", no chart is drawn for the whole group. The same happens if a full mark is missing or is not a number. A score below zero or above the full mark appears in no band but still lowers every percentage, so the bars do not account for the whole group. The chart should be drawn from the scores that are numbers between zero and the full mark, with percentages based on those scores alone. Results for clean data must stay as they are.

The analysis gathers every non-blank A03007 value as a string in listcode and only converts it later, inside the band comparisons, with Double.parseDouble. Nothing between those two points asks whether the string is a number. A single remark typed in place of a score therefore throws out of the counting loop, and, as the comment beside the collection says, the caller turns that into a toast. One pupil without a mark costs everyone the chart.

The full mark has a similar weakness. The first A03011 value met is assigned to allcode as it stands. If that value is null, the next allcode.equals("") fails. If it is text, the value is no longer empty, so later rows are never consulted and the "100" fallback is skipped, and the first parseDouble(allcode) throws. A later row may well hold a perfectly good full mark that is never looked at.

The third problem is quieter. The five comparisons together cover zero up to the full mark, so a score outside that range increments none of the counters, yet it stays in listcode, whose size is the number of scores the percentages are divided by. The bars then add up to less than the group, and nothing on the chart says why. All three faults come from one cause: the code never decides which values count as scores before it starts counting.

So I make that decision first. A small helper, parseMark, trims a value and returns it as a number, or null when it is blank or not numeric. listcode becomes a list of Double holding only values that passed. The full mark is accepted only if parseMark can read it, otherwise the search carries on to the next row. Once the full mark is settled, scores outside zero to full are dropped from listcode, and this has to wait until then because A03011 may turn up after some of the scores.

I considered catching the exception inside the band loop and leaving the rest alone, but a skipped remark would still sit in the divisor, which trades a missing chart for a wrong one. Pushing a score of 105 into the top band is another option. I prefer leaving it out, because the top band is labelled as ending at the full mark, and a value beyond it is more probably a typing slip than a result. Dropping it from listcode itself also means the divisor needs no separate counter.

Take a full mark of 100 and the scores 95, 72 and "absent". Today the third value makes parseDouble throw and no percentages are produced. With the new lines listcode holds 95 and 72, so the top band and the 70 to 80 band each get 50 percent. Now take 50, 65, 75, 85 and 105. Today four bands get one score each out of five, which is 20 percent apiece and 80 in total. Afterwards 105 is gone and the same four bands get 25 percent each.

With every kept score known to lie in range, the comparisons can become a chain that only checks the upper edge of each band. The edges are still the full mark times 0.6, 0.7, 0.8 and 0.9, so a score exactly on an edge goes to the upper band as it does now, and a score equal to the full mark stays in the top one. If every value is dropped, listcode is empty and the existing size check skips the division, so there is no division by zero.

Tests should pin a remark among good scores, a null or textual A03011 followed by a numeric one, no usable A03011 at all giving 100, scores just outside both ends, and scores exactly on 60, 70, 80, 90 and 100. A group with only remarks should be handled like a group without scores. The handling of blank scores is unchanged, since they were already passed over.

@@ -405,23 +405,24 @@
 	public void fenxi(){
 		code1=new ArrayList<String>();
 		code2=new ArrayList<String>();
-		List<String> listcode=new ArrayList<String>();
+		List<Double> listcode=new ArrayList<Double>();
 		float a1=0,a2=0,a3=0,a4=0,a5=0;
 		String allcode="";
 		for (int j = 0; j < listdata.size(); j++) {
 			for(int k=0;k<listdata.get(j).size();k++){
-				// Non-blank A03007 values are the scores counted below. A value that is not a
-				// number makes parseDouble throw, and the caller's catch turns that into a toast.
+				// Numeric A03007 values are the scores counted below; a remark entered in place of
+				// a score is passed over just like a blank value.
 				if(listdata.get(j).get(k).getId().equals("A03007")){
-					String score=listdata.get(j).get(k).getValue();
-					if(score!=null&&score.trim().length()>0){
+					Double score=parseMark(listdata.get(j).get(k).getValue());
+					if(score!=null){
 						listcode.add(score);
 					}
 				}
-				// The full mark is taken from the first non-empty A03011 seen in any row; if none
+				// The full mark is taken from the first numeric A03011 seen in any row; if none
 				// is found it falls back to "100".
 				if(allcode.equals("")){
-					if(listdata.get(j).get(k).getId().equals("A03011")){
+					if(listdata.get(j).get(k).getId().equals("A03011")
+							&&parseMark(listdata.get(j).get(k).getValue())!=null){
 						allcode=listdata.get(j).get(k).getValue();
 					}
 				}
@@ -429,6 +430,15 @@
 		}
 		if(allcode.equals("")){
 			allcode="100";
+		}
+		// Scores below 0 or above the full mark belong to no band, so they are dropped here and
+		// do not count in the divisor either.
+		double full=Double.parseDouble(allcode);
+		for (int j = listcode.size()-1; j >= 0; j--) {
+			double score=listcode.get(j);
+			if(!(score>=0&&score<=full)){
+				listcode.remove(j);
+			}
 		}
 
 		String code0and60="0";
@@ -446,21 +456,17 @@
 		if(listcode.size()>0){
 			for (int j = 0; j < listcode.size(); j++) {
 				// The bands are half-open: [0, 60%), [60%, 70%) and so on, with the top band [90%,
-				// full] closed. A score below 0 or above the full mark falls in no band, yet it
-				// still counts in the divisor.
-				if(Double.parseDouble(listcode.get(j))<Double.parseDouble(allcode)*0.6&&Double.parseDouble(listcode.get(j))>=0){
+				// full] closed. Every score left in the list falls in exactly one of them.
+				double score=listcode.get(j);
+				if(score<full*0.6){
 					and60=and60+1;
-				}
-				if(Double.parseDouble(listcode.get(j))<Double.parseDouble(allcode)*0.7&&Double.parseDouble(listcode.get(j))>=Double.parseDouble(allcode)*0.6){
+				}else if(score<full*0.7){
 					and70=and70+1;
-				}
-				if(Double.parseDouble(listcode.get(j))<Double.parseDouble(allcode)*0.8&&Double.parseDouble(listcode.get(j))>=Double.parseDouble(allcode)*0.7){
+				}else if(score<full*0.8){
 					and80=and80+1;
-				}
-				if(Double.parseDouble(listcode.get(j))<Double.parseDouble(allcode)*0.9&&Double.parseDouble(listcode.get(j))>=Double.parseDouble(allcode)*0.8){
+				}else if(score<full*0.9){
 					and90=and90+1;
-				}
-				if(Double.parseDouble(listcode.get(j))<=Double.parseDouble(allcode)&&Double.parseDouble(listcode.get(j))>=Double.parseDouble(allcode)*0.9){
+				}else{
 					and100=and100+1;
 				}
 			}
@@ -501,6 +507,19 @@
 		demoview=new BarChart03View(this,code1,code2);
 		demoview.refreshChart();
 		content.addView(demoview, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+	/**
+	 * Reads a mark as a number; a blank value or one that is not numeric gives null.
+	 */
+	private static Double parseMark(String value){
+		if(value==null||value.trim().length()==0){
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * 成绩字段
